The reveal that brings a node into place when it gains focus does not follow the focus afterwards. If focus is lost while the reveal is still running, the reveal carries on for a node the user has already left. If the status changes from one focused status to a different one, a second reveal starts although focus was never lost. A reveal should start only when focus is actually gained, and it should stop when focus is lost. The interaction, remote playback, flags and semantics delegates should get the same updates as today.

In `onFocusChanged`, the guard `lastFocusStatus != status` lets every new status through, and the body then reads `status.isFocused()`. If that is true, it launches a coroutine in `nodeScope()` that calls `revealRequester.reveal()`. The `Job` returned by `launch` is discarded, and there is no matching branch for `focused == false`. Once the reveal has started, nothing in this method can stop it.

This has two consequences. First, a quick focus move through several nodes leaves each of them with its own reveal still running. `reveal()` is probably a suspending call that scrolls until the node is in place, so a node that has lost focus can still compete with the one that has it now. Second, the guard compares statuses, while the decision to reveal depends only on the boolean. Two different statuses for which `isFocused()` returns true, such as plain focus and captured focus if `FocusStatus` makes that distinction, pass the guard and launch again. A user who has scrolled away in the meantime would be pulled back without any focus gain.

Take a node that receives a focused status and then an unfocused one before the reveal finishes. Under the present lines, the first call launches the reveal and the second call skips the launch branch, so the reveal runs to its end. Under the new lines, the first call stores the job in `revealJob`, and the second call cancels that job and sets the field back to null. Now take two different focused statuses in a row. The present lines launch twice. The new lines launch once, because on the second call `focused` and `wasFocused` are both true and `updateReveal` returns early.

I derive the previous flag from `lastFocusStatus`, since the field already holds what I need and is written only at the end of `onFocusChanged`. Its initial null has to count as not focused, which `lastFocusStatus?.isFocused() == true` gives. A first event that is focused therefore still starts a reveal, and a first event that is unfocused does nothing to the reveal. This relies on `updateReveal` running before the status is overwritten, so I state that in its comment.

The obvious shortcut would be to change the outer guard so that it compares booleans instead of statuses. I reject it because the same guard also covers the semantics invalidation and the `setFocused` calls on the delegates. Narrowing it would silence them for focused-to-focused changes, and I cannot tell from here that they do not need the update. Keeping the check inside `updateReveal` limits the new behaviour to the reveal.

Two other ideas fall short. Checking the focus inside the coroutine before calling `reveal()` would only catch a loss that happens before the coroutine starts, not one in the middle of a scroll. Using `revealJob?.isActive` to decide whether to launch would prevent overlapping reveals, but a focused-to-focused change after the first reveal has finished would still start another one.

Cancelling a job that has already completed is harmless, so I do not need to clear `revealJob` when the reveal ends normally. If the coroutine has not been dispatched yet, cancelling it means `reveal()` is never called. Stopping a running scroll depends on `reveal()` cooperating with cancellation, which still has to be checked in the requester. What happens to the reveal when the node detaches depends on `nodeScope()`, which is probably cancelled at that point, and I leave that as it is.

A test should use a requester whose `reveal()` suspends until it is released. It should pin down that losing focus cancels the pending call, that two different focused statuses produce one call, and that focused, unfocused, focused produces a second call. It should also check that the delegates still receive `setFocused` on every status change. The comments that describe when the reveal runs, and who calls it, have to be brought in line as well.

@@ -1,19 +1,25 @@
 /*
  * A focus-aware node that builds its behaviour from several delegates and passes focus, placement,
- * position and semantics events on to them. On a real focus change it starts a reveal in the
- * node's coroutine scope when focus is gained. It then invalidates semantics if the node is
+ * position and semantics events on to them. When focus is gained it starts a reveal in the
+ * node's coroutine scope, and when focus is lost it cancels that reveal. A change between two
+ * statuses that both count as focused leaves the reveal alone. Every status change invalidates
+ * semantics if the node is
  * attached, and pushes the new focused flag to the interaction, remote-playback, flags and
  * semantics delegates. Placement events go to the reveal delegate, position events go to the
  * remote playback controller, and semantics come only from the semantics delegate.
  */
 package o
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityStateController(interactionChannel: InteractionChannel?) : ContentCompatBase(), FocusEventListenerNode
     , PlacementAwareNode, SemanticsProviderNode, PositionAwareNode {
     // Starts as null, so the first focus event always passes the change check in onFocusChanged.
     private var lastFocusStatus: FocusStatus? = null
+    // The reveal started by the latest focus gain. It may already have completed, and it is null
+    // while the node is not focused.
+    private var revealJob: Job? = null
     private val semanticsDelegate: FocusSemanticsDelegate = delegate(FocusSemanticsDelegate()) as FocusSemanticsDelegate
     private val interactionDelegate: FocusInteractionDelegate
     private val flagsDelegate: FocusFlagsDelegate
@@ -26,7 +32,7 @@
         flagsDelegate = delegate(FocusFlagsDelegate()) as FocusFlagsDelegate
         remotePlaybackController = delegate(RemotePlaybackController()) as RemotePlaybackController
         // One requester is shared: the reveal delegate gets it along with placement data, and
-        // onFocusChanged calls reveal on it.
+        // updateReveal calls reveal on it.
         revealRequester = RevealRequesters.create()
         revealDelegate = delegate(RevealPlacementDelegate(revealRequester)) as RevealPlacementDelegate
     }
@@ -39,17 +45,32 @@
         interactionDelegate.updateChannel(channel)
     }
 
+    // Starts the reveal when focus is gained and cancels it when focus is lost. This must run
+    // before lastFocusStatus is overwritten, because the previous focused flag is read from it.
+    private fun updateReveal(focused: Boolean) {
+        // No status yet counts as not focused.
+        val wasFocused = lastFocusStatus?.isFocused() == true
+        if (focused == wasFocused) {
+            return
+        }
+        if (focused) {
+            // The reveal runs in the node's scope, so onFocusChanged returns without waiting
+            // for it.
+            revealJob = nodeScope().launch {
+                revealRequester.reveal()
+            }
+        } else {
+            revealJob?.cancel()
+            revealJob = null
+        }
+    }
+
     override fun onFocusChanged(status: FocusStatus) {
-        // A repeated identical status is ignored, so no delegate is told the same state twice.
+        // A repeated identical status is ignored. Two different statuses can still carry the same
+        // focused flag, and updateReveal checks for that itself.
         if (lastFocusStatus != status) {
             val focused = status.isFocused()
-            if (focused) {
-                // The reveal runs in the node's scope, so onFocusChanged returns without waiting
-                // for it.
-                nodeScope().launch {
-                    revealRequester.reveal()
-                }
-            }
+            updateReveal(focused)
             // Semantics are invalidated only while the node is attached.
             if (isNodeAttached()) {
                 SemanticsInvalidator.invalidate(this)
